The search screen carries three copies of the "start over at page 1" logic. The search button and the Enter key each hold the same empty-field check, toast and reset-and-request block, and pull-to-refresh repeats most of that reset. The copies have already drifted. A new query from the button or Enter never resets the load-more flag, so one started while a load-more is pending is handled as a load-more. If it then fails, the page number drops to 0. There should be one first-page path that every entry point uses, so the three stay consistent.

Today a new query can start in three places. The `activity_homeSearch_rlSearch` case in `onViewClick` checks whether `edtSearch` is empty and shows the "请输入搜索内容" toast if it is. Otherwise it sets `pageNo` to 1, calls `refreshLayout.setNoMoreData(false)`, clears the adapter data, notifies the adapter and calls `mPresenter.postSearchList(pageNo, edtSearch, mContext)`. `dispatchKeyEvent` repeats that block character for character for Enter key-down, only without its comments and indented one level less. `onRefresh` does the same reset and request, except that it also sets `reFresh = true` and does not touch the no-more-data state.

The cost of the duplication shows in how the copies differ. The field comment on `reFresh` says it is true for page-1 requests and false only while a load-more is pending. `onRefresh` honours that and the two search copies do not. Suppose the user scrolls to the bottom, so `onLoadMore` sets `pageNo` to 3 and `reFresh` to false, and then taps search with "abc" before page 3 answers. The current lines set `pageNo` to 1 but leave `reFresh` false, and request page 1. When that answer arrives, `onSearchList` passes `reFresh` false to `handleSearchList`. That most likely treats the first page of the new query as an appended page, though the presenter still has to be checked to be sure. If the request fails instead, `onSearchListError` sees `!reFresh`, decrements `pageNo` to 0, and the next load-more asks for page 1 again, which duplicates results already shown.

I want one method that performs a first-page reload: set `pageNo` to 1, set `reFresh` to true, clear and notify the adapter, then post the request. `onRefresh` becomes a single call to it. A second method handles a user-started query. It runs the empty-field check with the same toast, then re-enables load-more with `setNoMoreData(false)`, then calls the reload method. Both the button case and the Enter branch call this second method, and the Enter branch still returns true afterwards, whatever the field holds.

I keep the two methods separate instead of adding a flag to one of them. The refresh path deliberately does not call `setNoMoreData(false)`. Pull-to-refresh repeats the same query, and the presenter probably manages the end-of-data state from the result. A boolean parameter such as "is new query" would work, but layering one method on the other reads more plainly. The refresh path then gets exactly the reset it has today.

The only thing a user could notice is the `reFresh` reset on the button and Enter paths, and that is the fix the task asks for. In the example above, the new lines give `pageNo` 1 and `reFresh` true before the request. A success is handed to `handleSearchList` as a page-1 result. A failure leaves `pageNo` at 1, and the next load-more asks for page 2. With no load-more pending, `reFresh` is already true and nothing changes. A query of "abc" still clears the list, re-enables load-more and requests page 1, exactly as before.

The order of statements shifts slightly on the search path: `setNoMoreData(false)` now runs before `pageNo` is set to 1 rather than after. Nothing in that call reads `pageNo`, and both happen before the list is cleared and the request is sent, so no observable order changes. The empty-string comparison stays `equals("")`, so a field holding only spaces still starts a search, as the existing comment says. I move that comment onto the new method so it stays true.

`onRefresh` takes a parameter named `refreshLayout` that shadows the field. The reload method does not use a layout at all, so the shadowing no longer matters there. On the search path, `setNoMoreData` is called on the field, as it is now.

Nothing outside the class should need to change. `onViewClick` keeps its signature, and the generated view binding calls it the same way as before. `goDetail` still receives `this`. Both new methods are private, so no other file can depend on them. The presenter calls stay the same, with the same arguments.

A test should pin down three things. The empty field must still produce only the toast, with no request and no cleared list, for both the button and Enter, and Enter must still consume the event. A new query after a pending load-more must reach `handleSearchList` with `reFresh` true. A failure of that query must leave `pageNo` at 1 rather than 0. A refresh test should also confirm that `setNoMoreData` is not called on pull-to-refresh.

The comments move with the code they describe. The remark about restarting at page 1 and never mixing old and new results now sits on the reload method. The remark about re-enabling load-more after an earlier query reached the end sits on the search method. The `dispatchKeyEvent` comment about consuming Enter key-down even when the field is empty stays where it is and is still accurate.

@@ -76,20 +76,7 @@
                 finish();
                 break;
             case R.id.activity_homeSearch_rlSearch:
-                // An empty field only shows a toast and sends nothing. Any other text starts a new
-                // search, including text made only of spaces.
-                if (edtSearch.getText().toString().equals("")) {
-                    ToastUtils.getInstance().showToast("请输入搜索内容");
-                } else {
-                    // A new query restarts at page 1 and re-enables load-more, in case an earlier
-                    // query had reached the end. It also empties the list before the request, so
-                    // old results never mix with the new ones.
-                    pageNo = 1;
-                    refreshLayout.setNoMoreData(false);
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                    mPresenter.postSearchList(pageNo, edtSearch, mContext);
-                }
+                startSearch();
                 break;
         }
     }
@@ -118,11 +105,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNo = 1;
-        reFresh = true;
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        mPresenter.postSearchList(pageNo, edtSearch, mContext);
+        reloadFirstPage();
     }
 
     @Override
@@ -139,15 +122,7 @@
         // Only the key-down half of Enter is handled, and it is consumed even when the field is
         // empty. Every other event, including Enter key-up, goes to the default dispatch.
         if (KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (edtSearch.getText().toString().equals("")) {
-                ToastUtils.getInstance().showToast("请输入搜索内容");
-            } else {
-                pageNo = 1;
-                refreshLayout.setNoMoreData(false);
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                mPresenter.postSearchList(pageNo, edtSearch, mContext);
-            }
+            startSearch();
             return true;
 
         }
@@ -158,4 +133,30 @@
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         mPresenter.goDetail(baseQuickAdapter,position,mContext,this);
     }
+
+    /**
+     * Starts a new query from the text field. An empty field only shows a toast and sends nothing.
+     * Any other text starts a new search, including text made only of spaces.
+     */
+    private void startSearch() {
+        if (edtSearch.getText().toString().equals("")) {
+            ToastUtils.getInstance().showToast("请输入搜索内容");
+            return;
+        }
+        // A new query re-enables load-more, in case an earlier query had reached the end.
+        refreshLayout.setNoMoreData(false);
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts at page 1 as a page-1 request, even if a load-more is still pending. The list is
+     * emptied before the request, so old results never mix with the new ones.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        reFresh = true;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        mPresenter.postSearchList(pageNo, edtSearch, mContext);
+    }
 }
